The bundle components popup lists the components of a bundle with their quantities, but gives no way to get that list out: anyone who wants it in a mail or a spreadsheet has to retype it. Let users copy from the component table with the keyboard. Ctrl+C (Command+C on a Mac) should take the selected rows, or every row when none is selected, and adding Shift should always take every row. The result should be tab-separated plain text under the column titles, as displayed, without the image column or columns hidden at zero width. If the clipboard is busy, beep.

The helper's part in setting up the component table is narrow today. In setAdditionalTableBindingAttributes, when the control name is tblBundleComponents, it gives the image column an image URL provider, and after that branch it passes the image provider on to the binding data. Nothing there lets the user take anything away from the table. A plain SWT Table has no copy behaviour of its own, so pressing the copy key over the rows probably does nothing at all.

That matters because of what the popup is for. Someone taking an order opens it to see what a bundle consists of, and the natural next step is often to pass that on to a customer or a colleague. A short list of items and quantities is exactly the sort of thing that gets mistyped when it is copied by eye, and a wrong quantity is worse than a missing one.

I want to attach a key listener to the table itself. The branch that deals with tblBundleComponents is the right spot, because it already hands parent.tblBundleComponents to YCDTableImageProvider, so the code relies on the table there. An initialization hook would read a little more naturally, but then I would depend on the popup calling it after the table is created. The popup passes the name tblBundleComponents when it sets up this binding, so the branch is reached without any change on its side.

The obvious alternative is a context menu with a copy entry. It would be easier to discover, but a control has only one menu, and setting one would replace whatever the platform may have put on the table. Key listeners add up instead of replacing each other, so this route cannot take away something that is there already. The price is that nothing on screen announces the shortcut, which I accept for such a conventional key.

The other choice is where the text comes from. I could read the row elements again and rebuild each column from its attributes, but that would duplicate the bindings and the quantity formatting. The popup already asks getColumnText for tblClmnQty, so the quantity cell most likely holds the amount formatted with its unit. Reading TableItem.getText gives the user what the cell displays and keeps working if the columns change later.

For the rows, the usual expectation is that the copy key takes the selection, and taking everything when nothing is selected is a useful fallback. That alone is not enough. If the table allows only one selected row, clicking into it to give it focus leaves a row selected, and the whole list is then hard to reach. Adding Shift to the shortcut always takes every row and closes that gap without my having to know the table's style.

SWT does not promise any particular order for the array that getSelection returns. I therefore walk the row indices from the top and ask isSelected for each, so the copied rows follow the order on screen however they were picked. For a component list of ordinary length the extra calls are of no consequence.

Columns need similar care. The user may have dragged them around if the table allows it, so I follow getColumnOrder instead of the creation index. A column at width zero is hidden for practical purposes, and copying it would put text in the result that nobody saw. The image column is left out as well, since it has no text worth pasting. The code already treats binding 0 as that column, so I give the index a name, IMAGE_COLUMN, and use it for the binding, for the image provider and for the copy. Its value stays 0, so the image set-up behaves as before.

Take a table with the image column followed by columns titled Item and Quantity, and two rows reading A100 with 2 EACH and B200 with 1 EACH. At present the helper does nothing with Ctrl+C for that table. With the new code and no selection, the clipboard receives three lines: Item and Quantity, then A100 and 2 EACH, then B200 and 1 EACH, each pair separated by one tab. With only B200 selected, the same key gives the title line and the B200 line, while Ctrl+Shift+C gives all three lines again.

A cell may itself contain a tab or a line break, for instance a description stored as "Cable," followed by a newline and "2 m". Pasted as it stands, that would split one component over two spreadsheet rows. Each run of tabs and line breaks therefore becomes a single space, and the cell is copied as "Cable, 2 m". Ordinary spaces are left alone, and column titles go through the same treatment.

An empty table needs its own answer. Copying the titles alone would overwrite whatever the user had on the clipboard with something useless, and TextTransfer does not accept an empty string in any case. The text builder returns an empty string when there are no rows, and the clipboard step stops there, so the previous contents survive.

The clipboard is shared with other programs, and SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take it. Letting that escape from a key listener would be out of proportion for something a second key press usually solves, so I beep in that one case and rethrow every other error. The Clipboard object is disposed in a finally block, so it is released whichever way the attempt ends.

For the shortcut I compare only the modifier bits of stateMask, so a mouse button held down does not spoil the match, and I use SWT.MOD1 so the same code means Command on a Mac. Any other combination, such as one that includes Alt, passes through untouched. If the binding method ever ran twice for the same table there would be two listeners, but the second would only write the same text again. It still has to be checked in the running client that no workbench key binding takes Ctrl+C before the table in this popup sees it.

A test can build a real Table in a shell and call the text builder directly, which is why I leave it package-visible like getColumnText. It should pin down the title line, selected rows against all rows, rows coming out in display order, a reordered column, a zero-width column, the missing image column, a cell with a line break, and the empty table. The test columns need a width set explicitly, since a new column starts at zero and would be treated as hidden. The key handling and the beep are easier to confirm by hand.

@@ -1,6 +1,13 @@
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDTableImageProvider;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDUnitOfMeasureUtils;
 import com.pelmevel.yfc.rcp.IYRCTableImageProvider;
@@ -11,12 +18,18 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 /**
- * The Class YCDViewBundleComponentsPopupHelper.
+ * The Class YCDViewBundleComponentsPopupHelper. Besides completing the bindings of the popup, it
+ * lets the user copy the listed components to the clipboard as tab-separated text.
  */
 public class YCDViewBundleComponentsPopupHelper {
+
+	/** Index of the image column, which has no text to copy. */
+	private static final int IMAGE_COLUMN = 0;
 
 	private Object input;
 
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the additional table binding attributes.
+	 * Sets the additional table binding attributes. For the component table this also enables
+	 * copying rows with the keyboard.
 	 * 
 	 * @param bindingdata
 	 *            the bindingdata
@@ -81,10 +95,11 @@
 					return null;
 				}
 			};
-			// Column binding 0 is the image column; the URL provider is given index 0 and the
-			// table to resolve each row's image.
-			bindingdata.getTblClmBindings()[0]
-					.setImageUrlProvider(new YCDTableImageProvider(0, parent.tblBundleComponents));
+			// The URL provider is given the index of the image column and the table to resolve
+			// each row's image.
+			bindingdata.getTblClmBindings()[IMAGE_COLUMN]
+					.setImageUrlProvider(new YCDTableImageProvider(IMAGE_COLUMN, parent.tblBundleComponents));
+			enableRowCopy(parent.tblBundleComponents);
 		}
 		bindingdata.setImageProvider(imgProvider);
 
@@ -138,6 +153,86 @@
 
 	}
 
+	/**
+	 * Enables copying rows with the keyboard. Ctrl+C takes the selected rows, or all rows if none
+	 * is selected; Ctrl+Shift+C always takes all rows.
+	 * 
+	 * @param table
+	 *            the table
+	 */
+	private void enableRowCopy(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				boolean withShift = modifiers == (SWT.MOD1 | SWT.MOD2);
+				if (event.keyCode != 'c' || (modifiers != SWT.MOD1 && !withShift)) {
+					return;
+				}
+				boolean allRows = withShift || table.getSelectionCount() == 0;
+				copyToClipboard(table, getRowsAsText(table, allRows));
+				event.doit = false;
+			}
+		});
+	}
+
+	private void copyToClipboard(Table table, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can press the key again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Gets the column titles and rows of the table as tab-separated lines, in display order.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param allRows
+	 *            true for all rows, false for the selected rows only
+	 * @return the text, empty if the table has no rows
+	 */
+	String getRowsAsText(Table table, boolean allRows) {
+		StringBuffer text = new StringBuffer();
+		if (table.getItemCount() == 0) {
+			return text.toString();
+		}
+		appendRow(text, table, null);
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (allRows || table.isSelected(i)) {
+				appendRow(text, table, table.getItem(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Appends one line for the given item, or the column titles if the item is null. */
+	private void appendRow(StringBuffer text, Table table, TableItem item) {
+		String separator = "";
+		int[] columnOrder = table.getColumnOrder();
+		for (int i = 0; i < columnOrder.length; i++) {
+			int column = columnOrder[i];
+			if (column == IMAGE_COLUMN || table.getColumn(column).getWidth() == 0) {
+				continue;
+			}
+			String cell = item == null ? table.getColumn(column).getText() : item.getText(column);
+			// A tab or line break inside a cell would break the row apart when pasted.
+			text.append(separator).append(cell.replaceAll("[\\t\\r\\n]+", " "));
+			separator = "\t";
+		}
+		text.append(System.getProperty("line.separator"));
+	}
+
 	String getColumnText(Element element, String tblClmName) {
 		String text = null;
 
